The update prompt swallows every key press, including back, even when it shows a cancel button. Users who are allowed to decline the update still have to reach for the on-screen cancel button, and the back key simply does nothing. When the cancel button is offered, pressing back should count as choosing cancel: the listener is told, and the popup closes just as it does after a tap on cancel. When the cancel button is hidden, as for a mandatory update, back must stay blocked exactly as it is now.

Today the constructor makes the popup view focusable in touch mode and installs an OnKeyListener whose onKey returns true for everything. The comment above it says so plainly: all key events, back included, are swallowed while the view has focus. This is right for a forced update. There the cancel button is set to GONE and update is the only way out. It is not right for an optional update, where showCancel is true and the user has already been given a cancel choice on screen. In that case blocking back only makes the dialog feel stuck. The gap is that the key handler ignores showCancel completely.

What I want is narrow. If showCancel is true and the key is KEYCODE_BACK, releasing it should do exactly what a tap on cancelTv does. That means calling downloadApktipsListener.cancel() when a listener is present, and then dismissing the popup. Every other key, and back when showCancel is false, keeps returning true and nothing else happens. The only known caller is the APK download launcher, and it passes false for showCancel. So its forced-update prompt behaves as before, and the back key stays dead there.

The click listener already holds the cancel logic inline: a null check, the callback, and then the shared dismissal. I would rather not copy that block into the key listener, because then the two paths could drift apart. For instance, one might someday dismiss before the callback and the other after. So I pull the two outcomes into small private methods, onUpdateChosen and onCancelChosen, with the dismissal in a third helper, dismissAfterChoice. The click listener and the key listener both call onCancelChosen. The order that the existing comment promises is still kept: callback first, then dismissal, so a callback that checks isShowing still sees the popup open. I keep that comment and move it onto the helper.

To reach showCancel and the listener from those helpers, I store both as final fields assigned right after super(context). Inside the anonymous key listener, showCancel still refers to the constructor parameter, since the parameter shadows the field. The value is the same either way. In the helpers, downloadApktipsListener refers to the field. The field names match the parameter names on purpose, so the code reads the same as before. I considered giving the key listener its own copy of the callback-and-dismiss sequence instead of adding fields. That would leave two places to keep in sync, so the shared helpers are the better choice.

I act on ACTION_UP, not ACTION_DOWN, and only when the event is not canceled. This matches how the platform treats back in dialogs and activities. It also means a single press triggers cancel once and not twice, since both the down and up events reach onKey. Long-press repeats arrive as extra ACTION_DOWN events, so they cannot fire cancel again. The listener still returns true for back in every case. The event is consumed, so it does not also travel on and, for example, finish the activity underneath.

One thing I leave as it is: mPopupWindow.setFocusable(false) combined with a focusable content view. The existing comment says this setup is meant to let the popup view capture physical keys, and I rely on that same path. I am not reworking focus handling. Whether key events reach the view on every device probably depends on that existing setup. If they do not, the behavior simply stays as it is today and nothing regresses.

There is one more subtle point. The old click handler dismissed the popup for any view passed in, even one that was neither button. setViewClickListener only receives updateNowTv and cancelTv, so that path is probably unreachable. Still, I keep it by giving the if-chain a final else branch that only dismisses. Existing click behavior stays identical.

Two comments become false and need fixing. The file header says outside touches and key presses can't close the popup. The javadoc on DownloadApktipsListener describes cancel as coming only from the cancel button. I update both to say that back acts as cancel when the cancel button is shown. The comment above the key listener gets the same correction. The comment on the visibility line, saying update is the only way out when showCancel is false, stays true, because back is still swallowed in that case.

Two examples. Suppose showCancel is false and the user presses back. Today onKey returns true and nothing happens. After the change, the showCancel check fails, onKey returns true, and again nothing happens. Now suppose showCancel is true with a non-null listener, and the user presses and releases back. Today both events are swallowed, cancel() is never called, and the popup stays open. After the change, the ACTION_DOWN event is swallowed. The ACTION_UP event calls onCancelChosen, which calls cancel() once and then dismisses the popup because it is showing. With a null listener, the same press simply dismisses the popup.

A test should cover four things. First, with showCancel false, a back down/up pair leaves the popup showing and calls neither callback. Second, with showCancel true, the pair calls cancel exactly once and leaves the popup dismissed. Third, a canceled ACTION_UP does nothing. Fourth, other keys such as volume are still consumed without side effects. Tapping cancelTv and updateNowTv should still call their callbacks before dismissal, just as before.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether to update, showing a message, an update button and an optional cancel
- * button, and reports the choice to a DownloadApktipsListener. Outside touches and key presses
- * can't close the popup. Either button runs its listener callback first and then dismisses the
- * popup.
+ * button, and reports the choice to a DownloadApktipsListener. Outside touches can't close the
+ * popup. Key presses are swallowed, except that the back key acts as the cancel button when that
+ * button is shown. Either button runs its listener callback first and then dismisses the popup.
  */
 package com.game.mobile.ui.weight.pop;
 
@@ -26,10 +26,15 @@
     private TextView contentTv;
     private TextView updateNowTv;
     private TextView cancelTv;
+    // Whether the cancel button is offered; the back key only cancels when it is.
+    private final boolean showCancel;
+    private final DownloadApktipsListener downloadApktipsListener;
 
 
     public DownloadApkTipsPop(Activity context, String content, boolean showCancel, DownloadApktipsListener downloadApktipsListener) {
         super(context);
+        this.showCancel = showCancel;
+        this.downloadApktipsListener = downloadApktipsListener;
         contentTv = (TextView) getPopupWindowView().findViewById(ResUtil.getId(context, "update_content_tv"));
         updateNowTv = (TextView) getPopupWindowView().findViewById(ResUtil.getId(context, "update_now_tv"));
         cancelTv = (TextView) getPopupWindowView().findViewById(ResUtil.getId(context, "cancel_tv"));
@@ -45,10 +50,16 @@
         //设置popuView从新获取焦点，拦截返回键事件
         getPopupWindowView().setFocusable(true);
         getPopupWindowView().setFocusableInTouchMode(true);//可以捕获物理按键
-        // Returning true swallows all key events, back included, while the view has focus.
+        // Returning true swallows all key events while the view has focus. When the cancel button
+        // is shown, releasing the back key is treated as a click on cancel; otherwise back is
+        // swallowed like any other key.
         getPopupWindowView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (showCancel && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onCancelChosen();
+                }
                 return true;
             }
         });
@@ -56,23 +67,39 @@
         setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null; the popup is still dismissed below.
                 if (v == updateNowTv) {
-                    if (downloadApktipsListener != null) {
-                        downloadApktipsListener.update();
-                    }
+                    onUpdateChosen();
                 } else if (v == cancelTv) {
-                    if (downloadApktipsListener != null) {
-                        downloadApktipsListener.cancel();
-                    }
-                }
-                // Dismissal comes after the callback for both buttons, so a callback that checks
-                // isShowing still sees the popup open.
-                if (getPopupWindow() != null && getPopupWindow().isShowing()) {
-                    getPopupWindow().dismiss();
+                    onCancelChosen();
+                } else {
+                    dismissAfterChoice();
                 }
             }
         }, updateNowTv, cancelTv);
+    }
+
+    private void onUpdateChosen() {
+        // The listener may be null; the popup is still dismissed below.
+        if (downloadApktipsListener != null) {
+            downloadApktipsListener.update();
+        }
+        dismissAfterChoice();
+    }
+
+    private void onCancelChosen() {
+        // Shared by the cancel button and the back key, so both report the same choice.
+        if (downloadApktipsListener != null) {
+            downloadApktipsListener.cancel();
+        }
+        dismissAfterChoice();
+    }
+
+    // Dismissal comes after the callback for both choices, so a callback that checks
+    // isShowing still sees the popup open.
+    private void dismissAfterChoice() {
+        if (getPopupWindow() != null && getPopupWindow().isShowing()) {
+            getPopupWindow().dismiss();
+        }
     }
 
     @Override
@@ -97,7 +124,8 @@
 
     /**
      * Callbacks for the two buttons: a click on update calls update, a click on cancel calls
-     * cancel, each before the popup is dismissed.
+     * cancel, each before the popup is dismissed. When the cancel button is shown, releasing the
+     * back key also calls cancel.
      */
     public interface DownloadApktipsListener {
         void update();
